Sending an event misbehaves in a few corner cases. If a receiver registers or unregisters someone, itself included, while handling an event sent to "ALL", the send can fail with a ConcurrentModificationException and the remaining receivers never hear of it. If a target list repeats a name, or mixes "ALL" with a name, the same receiver is called more than once. Each event should reach a registered name at most once. It should go to those registered when the send starts and still registered when their turn comes; receivers added meanwhile wait for later events.

Today sendEvent holds the monitor on receivers and walks targetName. For TARGET_NAME_ALL it iterates the live receivers map and calls each listener from inside that loop; for any other entry it looks the name up and calls whatever it finds. Both branches treat the target list as a sequence of independent instructions, and both consult the map in the middle of calling foreign code.

The first problem comes from that iteration. The lock keeps other threads out, but a monitor is re-entrant, so a receiver calling register or unregister from onEventReceived runs on the thread that already owns it. The map comes from mutableMapOf, which on the JVM is a linked hash map with fail-fast iterators. Once its structure changes, the next step of the loop throws ConcurrentModificationException. The exception surfaces in the sender, which did nothing wrong, and everyone later in the order misses the event.

Take receivers "a" and "b", registered in that order, where "a" is a one-shot listener that unregisters itself. Sending to ["ALL"] calls "a", the entry goes away, and the step to "b" throws. With the order reversed, "a" is the last entry, the iterator already knows there is nothing after it, and the same send succeeds. A fault that depends on registration order is easy to miss, which is a good reason to settle it here rather than ask receivers to be careful.

The second problem is repetition. With the same two receivers, a target list of ["b", "ALL"] gives the calls "b", "a", "b", and ["a", "a"] calls "a" twice. The parameter comment says the list can contain the "ALL" name, so a mixed list is legitimate input, and nothing in it suggests that the sender wants a second delivery.

Both problems go away if I work out who is addressed before calling anyone. A private helper, resolveTargets, turns the list into a map from name to receiver: "ALL" copies in every entry, a known name adds its own, and an unknown name adds nothing, which matches the present safe call. Since the result is a separate map, changes to receivers during delivery cannot disturb the loop over it. Since it is keyed by name, repeats collapse. Putting an existing key again in a linked map keeps its first position, so ["b", "ALL"] now gives "b", "a": the order of first calls is what it is today, only without the repeat.

A copy alone would bring in a fault of its own. If "a" unregisters "b" while handling a send to ["a", "b"], the present lookup finds nothing for "b" and leaves it alone. A plain snapshot would still call "b" after its removal, possibly when it has already released what it needs. So before each call I check that receivers still holds that same instance under that name. I compare by identity because a different receiver may have taken the name in the meantime, and that newcomer was not there when the send began.

That rule also settles late registration. At present, in a send to ["a", "b"], a "b" that gets registered by "a" during the call does receive the event, because its name is looked up afterwards. In a send to "ALL", the same registration either breaks the loop or goes unnoticed, depending on position. I prefer one answer for both: whoever joins during a delivery starts with events sent from then on. This is a small visible difference for named targets, so the comments on register and sendEvent should say it.

I considered copying the targets under the lock and calling the receivers after releasing it. That would shorten the time the lock is held, but it would also let two senders deliver at the same time, and let an unregister from another thread return while its receiver is still about to be called. Receivers may rely on the present serialisation, so delivery stays inside the synchronized block. Nested sends keep working too: an inner sendEvent on the same thread re-enters the monitor and builds its own map.

I am leaving some things alone on purpose. A receiver that throws still ends the send and passes its exception to the sender; isolating failures is a separate decision. One object registered under two names is still called once for each name, because the name is the address here. A caller that sends to a single named receiver, as the URL building code does, gets the same one call with the same arguments as now.

Tests should cover a receiver that unregisters itself during an "ALL" send with another one after it, expecting one call each and no exception. Others should have one receiver remove a later one, expecting the later one to stay silent, and register a new one, expecting it to get only the following event. For the list itself, ["b", "ALL"] should produce exactly "b" then "a", and ["a", "a"] a single call. An unknown name beside a known one should still be ignored. PSP is an object with shared state, so each test has to unregister the names it used.

@@ -11,6 +11,8 @@
 
         /**
          * Method which will be called when an event has been broadcasted.
+         * It is called at most once per registered name for each event sent. Receivers can be
+         * registered or unregistered from here, including the one being called.
          * @param senderName the sender name
          * @param event the event being broadcasted
          * @param payload the payload carried by the event (can be empty)
@@ -24,13 +26,15 @@
     const val TARGET_NAME_ALL = "ALL"
 
     /**
-     * contains all receivers
+     * contains all receivers by name. Receivers can change it while they handle an event, so it
+     * must not be iterated while calling them.
      */
     private val receivers = mutableMapOf<String, ReceiverInterface>()
 
 
     /**
      * Registers a receiver with a name. If name is "ALL", register is invalid and will be discarded.
+     * A receiver registered while an event is being delivered only gets events sent from then on.
      * @param name name of the receiver
      * @param receiver ReceiverInterface instance.
      * @return returns true if registration is succesful, false if there is an issue (if the name is wrong or already in use)
@@ -51,7 +55,10 @@
 
     /**
      * Sends an event to a list of receivers.
+     * The event goes to the receivers registered when the call starts, except those unregistered
+     * before their turn comes.
      * @param targetName list of string with receiver names. It can contain TARGET_NAME_ALL name ["ALL"].
+     * A name addressed more than once, directly or through "ALL", gets the event only once.
      * @param senderName name of the sender.
      * @param event name of the event
      * @param payload map of string to Any object.
@@ -63,21 +70,37 @@
         payload: Map<String, Any>
     ) {
         synchronized(receivers) {
-
-            targetName.forEach {
-                if (it == TARGET_NAME_ALL) {
-                    receivers.forEach { (_, listener) ->
-                        listener.onEventReceived(senderName, event, payload)
-                    }
-                } else {
-                    receivers[it]?.onEventReceived(senderName, event, payload)
+            resolveTargets(targetName).forEach { (name, receiver) ->
+                // A receiver called before this one may have unregistered or replaced it
+                if (receivers[name] === receiver) {
+                    receiver.onEventReceived(senderName, event, payload)
                 }
             }
         }
     }
 
     /**
+     * Collects the receivers addressed by a list of names, each name once and in the order in
+     * which it is first addressed. Unknown names are ignored.
+     * Must be called while holding the lock on receivers.
+     * @param targetName list of string with receiver names, it can contain TARGET_NAME_ALL.
+     * @return a new map with the addressed receivers by name
+     */
+    private fun resolveTargets(targetName: List<String>): Map<String, ReceiverInterface> {
+        val targets = mutableMapOf<String, ReceiverInterface>()
+        targetName.forEach { name ->
+            if (name == TARGET_NAME_ALL) {
+                targets.putAll(receivers)
+            } else {
+                receivers[name]?.let { targets[name] = it }
+            }
+        }
+        return targets
+    }
+
+    /**
      * Unregisters objects previously register.
+     * An event being delivered skips the receiver if it has not reached it yet.
      * @param name name of the receiver
      * @return true if unregister was succesful, false if there was a wrong use.
      */
